An order goods line carries a unit VIP price, a retail price and a quantity, but it cannot report what the line costs as a whole. Screens that show "x3" next to a unit price, or a subtotal, have to multiply the doubles themselves. That duplicates arithmetic and can print binary float noise instead of a money amount. The goods line should be able to give its VIP subtotal, its retail subtotal and the difference between them as two-decimal money values. The stored fields and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. retailPrice and vipPrice are doubles, goodsNum is an int, and the field comment says outright that no total, discount or currency rounding is derived in this class. Every screen that needs a line amount therefore computes it on its own. The order adapters already read getVipPrice() and getGoodsNum() next to each other, and one of them labels a "小计" (subtotal). Any such multiplication done directly on doubles inherits the usual binary representation error.

A concrete case shows the problem. With vipPrice 19.9 and goodsNum 3, the product in double arithmetic is 59.699999999999996, and concatenating it into a "￥" string prints exactly that. The same inputs should yield 59.70. The retail side has the same issue, and a "you save" figure built from two such doubles compounds it.

I want the line itself to own this arithmetic, because the price, the quantity and the meaning of "line amount" all live here. I will add three methods: the VIP subtotal, the retail subtotal, and the savings, which is the retail subtotal minus the VIP subtotal. All three return BigDecimal with scale 2, rounded HALF_UP. A shared private static helper converts the unit price with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 19.9 becomes 19.9 rather than its long binary expansion. The helper then multiplies by the quantity and sets the scale. With the new lines, 19.9 and 3 give 59.70. A retail price of 25.0 with the same quantity gives 75.00, and the savings are 15.30.

There are two tempting alternatives, and I reject both. One is to return double, which would just move the noise. The other is to store the subtotal as a new field. That would change what is serialized and what a JSON mapper reads or writes, and the value could go stale whenever setGoodsNum or setVipPrice runs. Computing on demand keeps the stored state identical. I also avoid the get prefix on the new methods and name them vipSubtotal, retailSubtotal and vipSavings. Getter-based JSON libraries introspect get methods, and this bean probably travels through a JSON layer. Without the prefix, the derived values cannot appear as new properties in outgoing JSON or be expected on incoming data.

As for edge cases, the bean validates nothing, and I keep it that way. A goodsNum of 0 yields 0.00, and a negative quantity yields a negative amount, which faithfully reflects whatever was set. If vipPrice exceeds retailPrice, vipSavings comes out negative. I keep the sign so that callers decide whether to hide it rather than have the bean clamp silently. A price left at its default of 0 gives 0.00. Rounding happens per line, so an order total built by summing these values is a sum of rounded line amounts. That is normally what a receipt shows. NaN or infinite prices would make BigDecimal.valueOf throw, but they cannot come from a sane price feed.

Besides the methods themselves, the imports need java.math.BigDecimal and java.math.RoundingMode, both standard. The price field comment becomes false and has to say that derived line amounts now exist and are rounded to two places. The existing getters, setters and field types are untouched, so every current caller reading getVipPrice() or getGoodsNum() compiles and gets the same value. The class declares no serialVersionUID, so its computed default shifts when public methods are added. It is probably only passed between components of the same build, so that is harmless. Still, it should be checked if serialized instances are ever persisted.

A test should pin down the values above. It should check 19.9 times 3 giving 59.70, the 15.30 savings against a retail price of 25.0, and a HALF_UP boundary such as a unit price of 0.125 with quantity 1 giving 0.13. It should also check that a negative difference keeps its sign and that the scale is always 2, so that 0 shows as 0.00.

Adapters can then switch to the new methods at their own pace. Nothing in them has to change for this to land.

@@ -8,6 +8,8 @@
 package com.torneza.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BgVipOrderGoodsVoBean  implements Serializable {
@@ -19,8 +21,9 @@
     private int id;
     private String origin;
     /**
-     * Both prices are double and are only stored; no total, discount or currency rounding is
-     * derived in this class.
+     * Both prices are double and are stored as given. Line amounts derived from them come from
+     * the subtotal methods below, which multiply by goodsNum and round to two decimal places;
+     * no discount or currency is applied here.
      */
     private double retailPrice;
     private String smallPic;
@@ -131,6 +134,13 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Retail price times goodsNum, rounded half up to two decimal places.
+     */
+    public BigDecimal retailSubtotal() {
+        return lineAmount(retailPrice, goodsNum);
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
@@ -147,6 +157,28 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * VIP price times goodsNum, rounded half up to two decimal places. This is what the line
+     * costs the buyer.
+     */
+    public BigDecimal vipSubtotal() {
+        return lineAmount(vipPrice, goodsNum);
+    }
+
+    /**
+     * Retail subtotal minus VIP subtotal. Negative when the VIP price is above the retail price;
+     * the sign is kept so callers decide how to show it.
+     */
+    public BigDecimal vipSavings() {
+        return retailSubtotal().subtract(vipSubtotal());
+    }
+
+    private static BigDecimal lineAmount(double unitPrice, int quantity) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getWeight() {
         return weight;
     }
